When the scan screen is recreated, for example by a rotation, the user loses the result they were about to confirm. The result panel starts over, and the same code beeps again as if it were new. A picked gallery image is worse off, because the camera cannot simply find it again, and an image still being decoded never reaches the new screen.

Keep the current result, including the exact text shown for confirmation, across recreation without a second beep. Finish an interrupted gallery decode on the new screen, and let the destroyed one stay silent. Ordinary scanning should behave as it does today.

The screen already expects to be recreated. `onDestroy` clears `scanCallback` only when `isFinishing` is true, and its comment says this is so that a configuration change keeps the callback for the recreated activity. The callback therefore survives, but the thing it is waiting for does not. The scanned content lives only in `lastContent` and in the views that `handleScanResult` fills, and nothing around these lines carries either of them to the next instance.

The loss shows in two ways. A new instance starts with `lastContent` equal to the empty string, and its result panel is probably hidden until `handleScanResult` makes `resultLayout` visible. If the camera still points at the code, the next frame fills the panel again, but the comparison with the empty string then fails and the phone beeps and vibrates for a code the user has already heard. If the camera has moved away, the panel does not come back at all.

For a gallery image the camera is no help, since the code is in a picture and not in front of the lens. The user has to open the picker and choose the image again. There is also a window while `QrCodeUtil.decode` runs in the background: the `uiThread` block belongs to the activity that started the work, so if that activity is replaced in the meantime, its result goes into the old instance's views. The new instance never learns that an image was picked.

The natural tool is the instance state, because it is tied to this one screen and disappears with it. The file itself suggests another option, which is to put the last result in the companion object beside `scanCallback`. I decide against that. A companion value outlasts the activity, so it would have to be cleared on every path, or the next scan would open with a stale result from an earlier one. A result belongs to one screen, and the saved state has exactly that lifetime.

Three values are enough. The first is the raw content, which is what `lastContent` already holds after any accepted scan. The second is the text currently in `tvContent`. The third is the uri of a picked image whose decoding has not finished. The type label and the status line both follow from the raw content, so storing them would only create copies that could disagree.

The shown text needs its own entry because it is what the confirm button routes, and it is not always the raw scan. Recomputing it would give the same answer for an untouched result. However, `tvContent` may be an editable field, and in that case recomputing would discard whatever the user typed. Saving the field as it stands avoids depending on that, and recomputing remains only as a fallback if the entry is missing.

To restore without beeping, I have to separate showing a result from receiving one. Today `handleScanResult` does both. I move the choice of text into `shownTextOf` and the view updates into `showResult`, while `handleScanResult` keeps the null and empty check and the beep. Restoring then sets `lastContent` and calls `showResult` directly. When the camera next reports the same content, the comparison finds it equal and stays quiet, while different content still beeps.

Take a scan of "ethereum:" followed by a valid address. Under the present lines the field shows only the address and the status line shows the whole string. After a recreation `lastContent` is empty, so the same code in view beeps a second time. With the new lines, the saved state holds the full string and the address as two entries, the panel returns with the same field and status text, and the next frame of that code makes no sound.

The text rule itself has to stay exactly as it is. For "a:b:c" the present code splits on the colon and checks only "b", showing "b" if it is a valid address and the full "a:b:c" otherwise. `shownTextOf` splits once instead of three times but uses the same second segment and the same check. The separate test for a colon can go, because splitting a string without one gives a single segment and the size test already covers that.

For gallery images, `decodePickedImage` takes over the loading and decoding that `onActivityResult` does inline today. It records the uri in `pendingImageUri` once the bitmap has loaded, and clears it when the decode reports back on the UI thread. If the bitmap cannot be loaded, it returns early and nothing happens, as now. If the image contains no code, the result is ignored as before and the uri is cleared all the same, so a later recreation does not decode that image again. The clearing compares the uri first, so that when a second image has been picked meanwhile, the first decode does not erase the record of the second.

If the uri is still present when the state is saved, the recreated screen starts the decode again from the image. Keeping the bitmap in the saved state is not an option, since photographs are far too large for a `Bundle`. The uri goes in as a string, which is small and avoids the parcelable getters. The cost is decoding one image twice in a rare case, which I accept.

Repeating the decode creates one new problem. The old instance's background work still completes, and its `uiThread` block would call `handleScanResult` and beep from a screen that no longer exists, just before the new instance beeps for the same image. I therefore skip the result when `isDestroyed` is true. This also means that an image whose decode ends after the user has left and the screen has been destroyed makes no sound, which is what a user would expect.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the restored status text replaces the initial prompt and not the other way round. It also runs before a pending activity result is delivered. If the screen is recreated while the picker is open, the earlier result comes back first, and the newly picked image then replaces it through the usual path. One limit remains: `scanCallback` is static, so it survives a recreation but not the death of the process, and the saved state does not change that.

A test should scan a prefixed address, recreate the activity, and check that `tvContent` holds the address, the panel is visible and the type label is set. It should also change the field before recreating and expect the changed text back, and check that a screen with no result comes back without a panel. For the gallery, it should recreate during a decode and expect the new instance to show the content. Callers such as `TransferActivity` and `WalletImportActivity` pass a lambda to `start`, whose signature stays the same, so a callback case should confirm after the recreation and still receive the shown text.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.webkit.URLUtil
@@ -45,11 +47,20 @@
     private val beepManager by lazy { BeepManager(this) }
     /**
      * Continuous decoding reports the same code over and over, so only content that differs from
-     * this one beeps. Null or empty results never reach the comparison.
+     * this one beeps. Null or empty results never reach the comparison. It is also kept in the
+     * instance state, so a recreated activity shows it again without a second beep.
      */
     private var lastContent = ""
+    /**
+     * The picked gallery image that is still being decoded, or null when there is none.
+     */
+    private var pendingImageUri: Uri? = null
 
     companion object {
+        private const val STATE_SCANNED_CONTENT = "scanned_content"
+        private const val STATE_SHOWN_TEXT = "shown_text"
+        private const val STATE_PENDING_IMAGE = "pending_image"
+
         /**
          * This lives in the companion object, so it outlasts the activity. Each granted start
          * overwrites it, and passing null restores the built-in routing on confirm.
@@ -87,22 +98,49 @@
 
     private fun handleScanResult(scannedContent: String?) {
         if (!scannedContent.isNullOrEmpty()) {
-            // For "scheme:ADDR", only ADDR is shown when it is a valid address. Because split
-            // yields every segment, "a:b:c" checks and shows only "b". The confirm button routes
-            // this shown text, not the raw scan.
-            if (scannedContent.contains(":") && scannedContent.split(":").size > 1 && WalletHelper.isValidAddress(scannedContent.split(":")[1])) {
-                mBinding.tvContent.setText(scannedContent.split(":")[1])
-            } else {
-                mBinding.tvContent.setText(scannedContent)
-            }
-            // The status line always shows the full raw content, even when the result field holds
-            // only the address part.
-            mBinding.barcodeScanner.setStatusText(scannedContent)
-            mBinding.tvType.text = ContentTypeResolver.getContentLabel(scannedContent)
-            mBinding.resultLayout.isVisible = true
+            showResult(scannedContent, shownTextOf(scannedContent))
             if (lastContent != scannedContent) {
                 beepManager.playBeepSoundAndVibrate()
                 lastContent = scannedContent
+            }
+        }
+    }
+
+    /**
+     * For "scheme:ADDR", only ADDR is shown when it is a valid address. Because split yields every
+     * segment, "a:b:c" checks and shows only "b". The confirm button routes this shown text, not
+     * the raw scan.
+     */
+    private fun shownTextOf(scannedContent: String): String {
+        val segments = scannedContent.split(":")
+        return if (segments.size > 1 && WalletHelper.isValidAddress(segments[1])) segments[1] else scannedContent
+    }
+
+    private fun showResult(scannedContent: String, shownText: String) {
+        mBinding.tvContent.setText(shownText)
+        // The status line always shows the full raw content, even when the result field holds
+        // only the address part.
+        mBinding.barcodeScanner.setStatusText(scannedContent)
+        mBinding.tvType.text = ContentTypeResolver.getContentLabel(scannedContent)
+        mBinding.resultLayout.isVisible = true
+    }
+
+    private fun decodePickedImage(imageUri: Uri) {
+        // If no bitmap can be loaded from the picked image, nothing happens.
+        val bitmap = ContentTypeResolver.loadBitmapFromUri(this, imageUri) ?: return
+        pendingImageUri = imageUri
+        doAsync {
+            // Decoding runs off the main thread. A null or empty result is ignored by
+            // handleScanResult, so an image with no code leaves the panel unchanged.
+            val result = QrCodeUtil.decode(bitmap)
+            uiThread {
+                // A recreated activity decodes the image again, so a destroyed one stays silent.
+                if (!isDestroyed) {
+                    if (pendingImageUri == imageUri) {
+                        pendingImageUri = null
+                    }
+                    handleScanResult(result)
+                }
             }
         }
     }
@@ -200,25 +238,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                val selectedImageUri = data.data
-                if (selectedImageUri != null) {
-                    // If no bitmap can be loaded from the picked image, nothing happens.
-                    val bitmap = ContentTypeResolver.loadBitmapFromUri(this, selectedImageUri)
-                    bitmap?.let {
-                        // Decode the picked image in the background, then show the result on the UI thread
-                        doAsync {
-                            // Decoding runs off the main thread. A null or empty result is ignored
-                            // by handleScanResult, so an image with no code leaves the panel
-                            // unchanged.
-                            val result = QrCodeUtil.decode(bitmap)
-                            uiThread {
-                                handleScanResult(result)
-                            }
-                        }
-                    }
-                }
-            }
+            data?.data?.let { decodePickedImage(it) }
         }
     }
 
@@ -240,6 +260,28 @@
         mBinding.barcodeScanner.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastContent.isNotEmpty()) {
+            outState.putString(STATE_SCANNED_CONTENT, lastContent)
+            // Saved separately, since confirm uses the text exactly as it stands in the field.
+            outState.putString(STATE_SHOWN_TEXT, mBinding.tvContent.text.toString())
+        }
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scannedContent = savedInstanceState.getString(STATE_SCANNED_CONTENT)
+        if (!scannedContent.isNullOrEmpty()) {
+            // Setting lastContent first keeps the camera from beeping for the same code again.
+            lastContent = scannedContent
+            val shownText = savedInstanceState.getString(STATE_SHOWN_TEXT)
+            showResult(scannedContent, shownText ?: shownTextOf(scannedContent))
+        }
+        savedInstanceState.getString(STATE_PENDING_IMAGE)?.let { decodePickedImage(Uri.parse(it)) }
+    }
+
     override fun onDestroy() {
         // The callback is cleared only when the activity is really finishing, so a destroy caused
         // by a configuration change keeps it for the recreated activity.
